The printing test takes the device through an empty roll but stops the moment paper is back. Nothing checks that the printer reports a usable state again or that the next text prints, so a printer that stays stuck after running out would still pass. That is an everyday situation at a till. Please cover the refill on the same printer. Make sure, too, that no answer from the receipt or from the failed print can be mistaken for the answer to a later print, including answers that arrive through the main looper.

The empty-roll part of the test asserts that `getStatus` gives `OUT_OF_PAPER`, prints "sem papel" and expects an answer starting with "error Erro durante a impress". Then it sets `device.paper.outOfPaper` back to false and ends. Resetting the flag looks like the start of a recovery check, yet nothing is asked of the printer afterwards. The transition from empty to refilled, which matters most to whoever has just changed the roll, is never exercised.

Take a printer that remembers the failure and keeps returning `OUT_OF_PAPER` once the flag is false. Under the present lines it passes, because the last assertion comes before the reset. With the new lines `assertNotEquals` compares `OUT_OF_PAPER` with `OUT_OF_PAPER` and fails. A printer that reports correctly but rejects the next job is caught one step later: `printText("PEDIDO 43")` would put an "error ..." string in the queue where "ok" is expected.

For the status I only require that it is no longer `OUT_OF_PAPER`. The test has no established name for the healthy state, and the point is that the empty-roll report goes away, so I prefer not to pin a particular other value. The successful print that follows is the stronger evidence that the device is usable.

A recovery check is only worth something if the "ok" it reads belongs to the new print. The queue holds plain strings without a request id, so any leftover answer satisfies the next call to `next`. The place where leftovers can arise is the loop after the receipt. It waits with `results.poll(2, TimeUnit.SECONDS)`, while `next` idles the main looper before each 20 ms poll. A callback that is posted to the main looper therefore gets no chance to run during the loop.

Suppose a receipt has two strips and the second callback is posted to the main looper after `next` has taken the first. Today the loop blocks for 2 s, gets null and stops with that callback still pending. The next call to `next` idles the looper, receives "ok" and attributes it to a different print. With the waiting shared, the loop itself idles the looper, takes the "ok" and asserts it, then ends after a quiet 2 s. I can't tell from here that callbacks really arrive that late, but `next` already allows for main-looper delivery, so the loop should as well.

To get there I split the polling out of `next` into `nextWithin`, which takes a time limit and returns null when nothing comes. `next` keeps its 15 s limit and its "no printer callback" failure, so the prints that already use it are waited for as before. Copying the looper handling into the loop would also work, but the same wait is needed twice more around the refill, and a single helper keeps all of them consistent. The 2 s quiet period becomes a constant for the same reason.

Two quiet checks surround the new print. The first, before the flag is reset, requires that the failed print gave no second answer, which could otherwise pass as the recovery's "ok". The second, after "PEDIDO 43", requires a single answer there as well, so a rejected job that is quietly sent again and answered once paper is back shows up. Both rest on one answer per short text, the pairing the header comment describes. They cost about 4 s of waiting in total, which I accept for a test that already waits in this way.

I keep the refill in the same test method rather than adding a second one. What needs proving is that the very printer that failed works again, and a fresh method would have to build the printer and empty the roll again first. `getInstance` probably also hands out a shared instance, which would make separate methods depend on each other. The header and the comment on `results` need updating, since they describe the old end of the scenario and the old way the queue is drained.

@@ -2,14 +2,18 @@
  * Drives the easylayer Printer against StandInAidlPrinter, bound as the printer service of a
  * device reported as an Alvonia M8. It builds the printer on a worker thread, prints text, a bar
  * code and an XML receipt, and checks how Image.returnBitmapHalfCheck splits a bitmap 700 pixels
- * tall. It then simulates an empty roll. Each print call is answered through the listener, which
- * pushes "ok" or "error" plus the cause onto results, and the test pairs each single print with
- * one next call that takes that answer.
+ * tall. It then simulates an empty roll, puts paper back and prints again on the same printer.
+ * Each print call is answered through the listener, which pushes "ok" or "error" plus the cause
+ * onto results, and the test pairs each single print with one next call that takes that answer.
+ * Around the refill it also checks that no further answer arrives, so that none is counted for
+ * the wrong print.
  */
 package repackage.br.com.alvonia.easylayer.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +43,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudposPrintingTest {
     /**
-     * Filled by the listener and drained by next and by the loop after printXml; a blocking queue
-     * lets the callbacks arrive from any thread.
+     * Filled by the listener and drained by nextWithin; a blocking queue lets the callbacks arrive
+     * from any thread.
      */
     private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
 
+    /** How long no result may arrive before the printer counts as done answering. */
+    private static final long QUIET_MILLIS = 2000;
+
+    /** Waits up to 15 s for the next result. If nothing arrives, it fails the test with "no printer callback". */
+    private String next() throws InterruptedException {
+        String r = nextWithin(15000);
+        assertNotNull("no printer callback", r);
+        return r;
+    }
+
     /**
-     * Waits up to 15 s for the next result, idling the main looper before each 20 ms poll so that
-     * work posted there can run and deliver the callback. If nothing arrives, it fails the test
-     * with "no printer callback".
+     * Waits up to the given time for the next result, idling the main looper before each 20 ms
+     * poll so that work posted there can run and deliver the callback. Returns null if nothing
+     * arrives.
      */
-    private String next() throws InterruptedException {
+    private String nextWithin(long millis) throws InterruptedException {
         String r = null;
-        for (long end = System.currentTimeMillis() + 15000; r == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; r == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             r = results.poll(20, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("no printer callback", r);
         return r;
     }
 
@@ -97,8 +110,9 @@
         // The receipt is printed in strips, one request each.
         assertEquals("ok", next());
         // Drains the remaining strip results. Each must be "ok", and the loop ends once 2 s pass
-        // with no new one, so the number of strips is not fixed here.
-        for (String r; (r = results.poll(2, TimeUnit.SECONDS)) != null; ) {
+        // with no new one, so the number of strips is not fixed here. The main looper is idled
+        // meanwhile, so that a result posted there is not left for a later print.
+        for (String r; (r = nextWithin(QUIET_MILLIS)) != null; ) {
             assertEquals("ok", r);
         }
         assertTrue(device.paper.last().isFile());
@@ -111,6 +125,15 @@
         assertEquals(repackage.br.com.alvonia.easylayer.utils.Status.OUT_OF_PAPER, printer.getStatus());
         printer.printText("sem papel");
         assertTrue(next().startsWith("error Erro durante a impress"));
+        // A second answer to the failed print would be taken for the answer to the print below.
+        assertNull("the failed print was answered twice", nextWithin(QUIET_MILLIS));
+
+        // Puts paper back: the status query must stop reporting an empty roll, and the same printer
+        // must print again. Only the new text is answered; the rejected one is not sent again.
         device.paper.outOfPaper = false;
+        assertNotEquals(repackage.br.com.alvonia.easylayer.utils.Status.OUT_OF_PAPER, printer.getStatus());
+        printer.printText("PEDIDO 43");
+        assertEquals("ok", next());
+        assertNull("more than one answer after the refill", nextWithin(QUIET_MILLIS));
     }
 }
